An implementation record can arrive with an empty `files` array next to a populated `fileRelationships` list. When that happens, the file accessor returns the empty list and the related files silently disappear from the implementation screen. The accessor should treat an empty `files` list as absent, the same way the product-type accessor already treats an empty list. It must never return null where it returns an empty list today.

Today `getFileRelationships` returns `files` whenever that field is non-null, and only otherwise returns `fileRelationships`. The comment above it states this and gives the consequence itself: with files = [] and fileRelationships = [a], the result is the empty list. The implementation info fragment reads the attachments through this getter. So a payload that carries the relationship records together with an empty `files` array shows no files at all, even though the data is there.

The same class already settles this question differently for product types. `getProjectTypes2` falls back to `projectTypes2` when `implementProductTypes` is null or empty. Two near-identical "prefer one list, fall back to the other" accessors with different rules for the empty case look like an oversight rather than a design. I align `getFileRelationships` with the empty-aware rule.

I do not want to copy the rule blindly, though. A plain `files == null || files.isEmpty()` test would change the case files = [] and fileRelationships = null. Today that returns an empty list; with the naive condition it would return null. A caller that iterates the result or calls `size()` on it could then throw where it works today. So the getter first returns `files` when it holds at least one element. It then returns `files` again when `fileRelationships` is null, which keeps the old null-or-empty result. Only otherwise does it return `fileRelationships`. Walking the cases gives these results:
- files null, fileRelationships null: null, as before.
- files null, fileRelationships [a]: [a], as before.
- files [], fileRelationships null: [], as before.
- files [b]: [b], whatever the other field holds, as before.
- files [], fileRelationships [a]: [a] instead of [] (the only real change).
- files [], fileRelationships []: an empty list, the same observable result.

Besides getFiles, nothing else in the class reads either field, and the setters keep storing exactly what they are given. What does need attention is the documentation. The field comment on `fileRelationships` says the getter returns files "whenever files is non-null". The getter's own comment describes the null-only fallback with the example that now flips. The `setFileRelationships` comment says the value stays hidden while files is non-null. The `setFiles` comment says only null makes the getter fall back. All four become false and must describe the new rule, including the note that an empty `files` is still returned when there is nothing to fall back to.

A test should pin down the six combinations above. The key cases are files = [] with fileRelationships = [a], which must now yield [a], and files = [] with fileRelationships = null, which must still yield an empty list and not null. A further case should check that a non-empty `files` still wins over a non-empty `fileRelationships`.

@@ -119,7 +119,8 @@
     private String point_display;
     private String updated_at;
     /**
-     * Read through getFileRelationships, which returns files instead whenever files is non-null.
+     * Read through getFileRelationships, which returns files instead whenever files holds at
+     * least one element; a null or empty files list falls back to this one when it is set.
      */
     private List<CaseInfo.FileBean> fileRelationships;//关联文件,文件中间实体
     private List<CaseInfo.FileBean> files;
@@ -167,20 +168,25 @@
     private boolean can_create_reimbursement;
 
     /**
-     * Returns files whenever it is non-null, otherwise fileRelationships; only null triggers the
-     * fallback, so with files = [] and fileRelationships = [a] the result is the empty list.
+     * Returns files when it holds at least one element, otherwise fileRelationships, matching how
+     * getProjectTypes2 chooses between its two lists. With files = [] and fileRelationships = [a]
+     * the result is [a]; with files = [b] it is [b] regardless of fileRelationships. When
+     * fileRelationships is null, files is returned as it is, so files = [] still yields the empty
+     * list rather than null.
      */
     public List<CaseInfo.FileBean> getFileRelationships() {
-        if (files != null) {
+        if (files != null && !files.isEmpty()) {
             return files;
-        } else {
-            return fileRelationships;
-        }
-    }
-
-    /**
-     * Writes fileRelationships only; while files is non-null the getter above keeps returning
-     * files, so this value stays hidden.
+        }
+        if (fileRelationships == null) {
+            return files;
+        }
+        return fileRelationships;
+    }
+
+    /**
+     * Writes fileRelationships only; while files is non-empty the getter above keeps returning
+     * files, so this value stays hidden until files is null or empty.
      */
     public void setFileRelationships(List<CaseInfo.FileBean> fileRelationships) {
         this.fileRelationships = fileRelationships;
@@ -191,7 +197,8 @@
     }
 
     /**
-     * Passing null here makes getFileRelationships fall back to fileRelationships.
+     * Passing null or an empty list here makes getFileRelationships fall back to
+     * fileRelationships whenever that list is set.
      */
     public void setFiles(List<CaseInfo.FileBean> files) {
         this.files = files;
